The logistics screen loads an order's trail only when it opens, so someone who switches away and comes back later still sees the old records. It should fetch the trail again on return, so that parcel progress is current without reopening the screen.

Today the only request for records on this screen sits in initData, which shows the progress dialog and calls getLogisticsInfo with orderCode. That runs as part of setting the screen up, so an instance that is merely hidden and shown again asks for nothing. A logistics trail is exactly the kind of data that moves on while the user is elsewhere, and the screen gives no hint that its rows are from an earlier visit. The order details screen and the mall order list both open it with an order code, and neither needs to do anything different for this.

I want the request to run again from onRestart. That callback comes only after the activity has been stopped, so the first opening still makes one request, from initData. onResume looks tempting, but it also runs on the first opening and after a brief pause, which would double the initial request and reload for no good reason. Both paths need the same dialog and the same presenter call, so I move those into one private method, loadLogistics, instead of writing them twice. The opening comment names initData as the only place that asks for records, so it has to mention the second one.

Take order code "A100". Opening the screen sends one request for "A100" under the present lines and under the new ones. If the user then goes to the home screen and comes back, the present lines send nothing more, while the new lines show the dialog and send a second request for "A100". Locking and unlocking the phone normally counts as a return too, which seems right here.

A returning user will notice the progress dialog briefly, and a failed refresh can now report itself at that moment. If the user leaves before the first answer arrives, two requests can overlap; both answers close the dialog, but it still has to be checked that showing it while it is already up is harmless. A test should pin down one request after opening, a second with the same order code after a stop and restart, and that a repeated answer replaces the rows instead of appending to them.

@@ -1,8 +1,8 @@
 /*
  * Shows the logistics trail for one order. start passes the order code as the code extra, initView
- * reads it back and builds the list adapter over a shared list, and initData asks the logistics
- * presenter for records behind a progress dialog. The presenter answers through getLogisticsInfo
- * or onFail, and both close the dialog.
+ * reads it back and builds the list adapter over a shared list. The logistics presenter is asked for
+ * records behind a progress dialog, first from initData and again from onRestart whenever the user
+ * returns. It answers through getLogisticsInfo or onFail, and both close the dialog.
  */
 package com.xj.xyhe.view.activity.me;
 
@@ -71,6 +71,20 @@
     @Override
     protected void initData() {
         super.initData();
+        loadLogistics();
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, not on first opening, so the first
+     * load is left to initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
         showProgressDialog();
         // Uses the presenter field that createPresenter assigns, so it fails if that field was
         // never set.
